The byte-buffer helpers in the native client tests check too little and can fail the wrong way. `text()` throws an index exception instead of returning an empty string when a buffer is all zeros. `data()` silently cuts off a string that does not fit. Neither sets a charset. The reply buffers are zero-padded, so a native search that forgets to NUL-terminate its reply still passes. The helpers should reject requests that do not fit, fail clearly on unterminated replies and handle empty ones. The search tests should really detect a missing terminator.

The native calls under test that return text do so by writing into a caller-supplied byte array. The tests use two helpers for this. `data(s, n)` builds the request buffer by copying `s.getBytes()` into an array of length `n`. `text(b)` reads the reply back as `new String(b).split("\0")[0]`. Both helpers have real weaknesses, and those weaknesses make the search assertions weaker than they look.

Start with `text`. Java's `split` drops trailing empty strings. A buffer made only of NULs, for example `new byte[4]`, becomes "\0\0\0\0". Splitting that on "\0" gives an empty array, not an array holding one empty string, so `[0]` throws `ArrayIndexOutOfBoundsException`. An empty reply is exactly what a search for a day with no alarms could plausibly produce. It should read as "", and at worst it should fail an assertion with a message, not crash inside the helper. If the buffer contains no NUL at all, `text` returns the whole buffer and raises no complaint. A C caller given the same buffer would read past its end.

That second point matters more than it first looks, because `data` pads with zeros. In the `j9Pic` case the request "91;92;" goes into 32 bytes. The expected reply "91.jpg;" is seven characters, one longer than the request. If the native side wrote those seven bytes and no terminator, byte 7 would still be the zero left by `Arrays.copyOf`. The old `text` would find it and return "91.jpg;", and the assertion would pass. The same holds in `j6j7RecvAndSearch`: the 129-character array reply sits in a 200-byte buffer whose tail is already zero. So the tests cannot currently tell a correctly terminated reply from an unterminated one. For an API whose contract is "fill this C buffer", that gap is the point of the test.

`data` has the mirror problem on the request side. `Arrays.copyOf` truncates without complaint when the string is longer than `n`. When the string is exactly `n` bytes long, no terminator is left at all. No current call hits either case: "127.0.0.1" is 9 bytes in 16, and the longest search request, "1012608000;1012694400;2;1", is 25 bytes in 200. But a later edit that shrinks a buffer would quietly send the native side a truncated or unterminated request, and the test would then be checking something other than what it says. Both helpers also use the platform default charset. All the content is ASCII, so the bytes agree on ordinary platforms. Still, the native side sees bytes, and the test should say which ones.

My plan for `data` is to encode with `StandardCharsets.US_ASCII` and assert that the encoded length is strictly less than `n`, so one byte is always left for the terminator. The failure message names the string, how many bytes it needs and the buffer size. `data` is also called from the `@BeforeClass` method for the address, and an assertion there aborts the class with a readable reason, which is what I want if that buffer is ever undersized. This needs one new import, `java.nio.charset.StandardCharsets`. It is standard library, available since Java 7.

For `text` I scan for the first zero byte instead of splitting. If the scan reaches the end of the array, I fail with a message saying the reply is not NUL-terminated within `b.length` bytes. Otherwise I decode bytes `0` to `end` as US-ASCII. An all-zero buffer now gives `end == 0` and returns "". For `{'a', 0, 'b', 0}` it returns "a", the same first segment the split-based version gave. Every existing `text` call keeps its meaning: the expected strings in `j6j7` and `j9` are unchanged, and so are the values being compared.

Tightening `text` alone is not enough, because of the zero padding described above. I considered changing `data` to pad with a non-zero byte, but `data` also builds the 16-byte address for `Init`. I would rather not change what that buffer looks like past its terminator. The `j1Init` comment shows the native side looks at that buffer's length, and I have no reason to disturb the rest of it. So I add a separate helper for buffers the native side writes a reply into. It calls `data`, so the request is still checked and NUL-terminated. Then it fills everything after the request's terminator with '#'. The native side probably reads the request as a C string, in which case the filler after the NUL is invisible to it. The reply, however, must now bring its own terminator, or `text` will scan into the '#' bytes, find no NUL and fail.

Concretely, with `reply("91;92;", 32)` the buffer holds "91;92;" at indices 0 to 5, a NUL at 6, and '#' from 7 to 31. A correct native reply of "91.jpg;" plus a NUL makes `text` return "91.jpg;" as before. An unterminated "91.jpg;" leaves bytes 7 onward as '#', `text` finds no zero and fails with the terminator message. Under the old helpers the same unterminated reply passed. In `j6j7`, the 200-byte buffer for "1012608000" gets its NUL at 10 and '#' from 11. The 129-character reply overwrites up to index 128, so byte 129 must be the reply's own NUL.

I use the new helper for the three buffers that are read back with `text`: the two 200-byte search buffers in `j6j7RecvAndSearch` and the pic buffer in `j9Pic`. I leave the 90-byte buffer in the `-2` case on `data`. Nothing is read back from it, so filler there would sharpen nothing, and the check on that line stays exactly as it is. The `Init` call keeps `data` for the reason already given.

The helpers are now logic in their own right, so they deserve their own test, named in the file's numbering style as `j0Helpers`. It pins down the following: `data("ab", 3)` is exactly `{'a', 'b', 0}`; `reply("ab", 5)` is `{'a', 'b', 0, '#', '#'}` and still reads back as "ab"; an all-zero buffer and `data("", 1)` both read as ""; reading stops at the first NUL. Two cases must be rejected: `data("abc", 3)`, which has no room for the terminator, and `text` on `{'a', 'b'}`, which has no terminator at all. To check these I catch `AssertionError` into a boolean and assert on the boolean after the `try`. A `fail()` inside the `try` would itself be an `AssertionError` and would be swallowed by the catch. I write it without lambdas to match the rest of the file.

This test does not touch the native library. It still runs after the class setup, so it shares the `System.loadLibrary` precondition with the others, which is fine because the whole class already needs that.

The comments elsewhere stay true. The `j6j7` note that c falls outside the day, the byte-count note about 129 not fitting in 90, and the `j9` note that 92 is dropped from the reply written back into d all describe the same behaviour as before. None of the expected values change. What changes is that a reply which is unterminated, or a request too long for its buffer, now produces a clear assertion failure, either inside `text` or inside `data`, instead of a silent pass, and an empty reply reads as "" instead of raising an index exception.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,12 +22,32 @@
         assertEquals(0, Init(1, data("127.0.0.1", 16), P));
     }
 
+    /**
+     * A NUL-terminated request of n bytes. A string that leaves no room for the terminator is
+     * rejected instead of being cut off.
+     */
     static byte[] data(String s, int n) {
-        return Arrays.copyOf(s.getBytes(), n);
-    }
-
+        byte[] b = s.getBytes(StandardCharsets.US_ASCII);
+        assertTrue("\"" + s + "\" needs " + (b.length + 1) + " bytes, more than " + n, b.length < n);
+        return Arrays.copyOf(b, n);
+    }
+
+    /**
+     * Like data, but the bytes after the request's terminator are filled with '#', so a reply
+     * written back without its own terminator is not masked by zero padding.
+     */
+    static byte[] reply(String s, int n) {
+        byte[] b = data(s, n);
+        Arrays.fill(b, s.getBytes(StandardCharsets.US_ASCII).length + 1, n, (byte) '#');
+        return b;
+    }
+
+    /** The text up to the first NUL, which must lie within the buffer. */
     static String text(byte[] b) {
-        return new String(b).split("\0")[0];
+        int end = 0;
+        while (end < b.length && b[end] != 0) end++;
+        assertTrue("reply is not NUL-terminated within " + b.length + " bytes", end < b.length);
+        return new String(b, 0, end, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -46,6 +67,37 @@
         assertEquals(0, LinkDev(1, "u", dev, "n", P));
         assertEquals(0, OnRecvAlarmJsonData(1, a, a.length()));
         return a;
+    }
+
+    @Test
+    public void j0Helpers() {
+        byte[] b = data("ab", 3);
+        assertArrayEquals(new byte[] {'a', 'b', 0}, b);
+        assertEquals("ab", text(b));
+        b = reply("ab", 5);
+        assertArrayEquals(new byte[] {'a', 'b', 0, '#', '#'}, b);
+        assertEquals("ab", text(b));
+        // An all-zero buffer is an empty reply, not an error.
+        assertEquals("", text(new byte[4]));
+        assertEquals("", text(data("", 1)));
+        // Reading stops at the first NUL.
+        assertEquals("a", text(new byte[] {'a', 0, 'b', 0}));
+        // "abc" leaves no room for the terminator in 3 bytes.
+        boolean rejected = false;
+        try {
+            data("abc", 3);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // A reply with no terminator at all is rejected.
+        rejected = false;
+        try {
+            text(new byte[] {'a', 'b'});
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -86,14 +138,14 @@
         // search at 102 confirms.
         assertEquals(0, OnRecvAlarmJsonData(1, b + "junk", b.length()));
         String c = recv("d6", "3", "2002-02-03 00:00:00");
-        byte[] d = data("1012608000", 200); // 2002-02-02 00:00 UTC
+        byte[] d = reply("1012608000", 200); // 2002-02-02 00:00 UTC
         // c, at midnight of the next day, falls outside the day and is left out.
         assertEquals(0, SearchAlarmInfo(1, d, d.length));
         assertEquals("[" + a + "," + b + "]", text(d));
         // Each alarm is 63 characters, so the two-alarm array needs 129, which does not fit in 90
         // bytes.
         assertEquals(-2, SearchAlarmInfo(1, data("1012608000", 90), 90));
-        d = data("1012608000;1012694400;2;1", 200);
+        d = reply("1012608000;1012694400;2;1", 200);
         assertEquals(0, SearchAlarmInfoByTime(1, d, d.length));
         // With these fields the search returns b and c in time order, and a is left out.
         assertEquals("[" + b + "," + c + "]", text(d));
@@ -114,7 +166,7 @@
     public void j9Pic() {
         recv("d9", "91", T);
         // Only 91 was received, so 92 is dropped from the reply written back into d.
-        byte[] d = data("91;92;", 32);
+        byte[] d = reply("91;92;", 32);
         assertEquals(0, SearchAlarmPic(1, "d9", d, d.length));
         assertEquals("91.jpg;", text(d));
         assertEquals("http://127.0.0.1/alarmpic/91.jpg", GetAlarmPicURL("91.jpg"));
